Pressing next or previous several times in quick succession makes the local-folder queue do redundant, conflicting work. Every press schedules its own background scan. Because presses made before the player moves all start from the same current item, they usually find the same neighbour and each start a reload of that folder. A next followed quickly by a previous runs both, one after the other.

Only the most recent navigation request that is still waiting should run. Requests it has overtaken should be discarded, so a burst of presses ends in one scan and one load. Return values and repeat-one behaviour must stay as they are.

Right now tryPlayNext and tryPlayPrevious each build a task and hand it straight to executor.execute. ScanAndPlayTask handles next and FindParentTask handles previous. When no request is passed, the starting item is player.getCurrentMediaItem(), read on the caller's thread when the call is made. Nothing links one scheduled navigation to the next. Every call that gets past the RepeatMode.ONE check and finds a non-null item ends up as its own task in the executor's queue.

The trouble comes from how the two ends meet. The player only moves after a task has found a file and called enqueueLoad, which queues a LoadDirectoryTask. That happens later, on the executor. Any presses made before then all read the same current item. Say the executor is busy with a load, the current item is A, and the user presses next twice. Today that queues two ScanAndPlayTasks, both starting from A. Both find the same following file B, and both call enqueueLoad for B's folder with force set, so the folder is loaded twice. A next followed by a previous is worse. The scan plays B, and then the parent search, still starting from A, loads something else. The second load wins, but only after a wasted load and a visible jump to B.

What I want is "latest request wins" for navigation. I'll keep an AtomicLong generation counter on the handler. Each navigation that really gets scheduled increments it and remembers the value it got. The task goes to the executor inside a small Runnable wrapper. When the executor reaches the wrapper, it compares its remembered generation with the counter's current value. If a newer navigation has been requested since, it logs at debug level and returns without running the task. Otherwise it runs the task as before. Both directions go through one private helper and share one counter, so next and previous supersede each other.

I considered a few other approaches. Replacing a pending task in place would need a cancellable queue, and that belongs to the base class's executor, which I'd rather not touch. Cancelling the running task is out because the tasks have no cancellation points that I'd want to rely on, and they probably shouldn't grow any. Checking the generation at run start is enough. A task that is already running finishes normally. A request made during its run gets a newer generation, the running task doesn't affect that, and the new request runs afterwards. So a press is never lost because an older scan happened to be in progress.

I also thought about letting enqueueLoad bump the same counter, so that choosing a folder or file explicitly would cancel pending skips. That would break the navigation tasks themselves. ScanAndPlayTask and FindParentTask call handler.enqueueLoad from inside their run, on the executor. Suppose the user presses next again while the first scan is running. The second scan is queued with generation 2. The first scan then calls enqueueLoad and bumps the counter to 3. When the second scan reaches the front of the queue, it sees it is stale and is dropped, even though it was the user's latest press. Without a way to tell an internal call from an external one, enqueueLoad has to stay untouched. ensureLoaded stays as it is too, because its callback must always run and dropping its tasks would break that.

The counter only advances where a task is really scheduled. The RepeatMode.ONE early returns and the case where both request and current item are null still return false and leave the counter alone, so they cannot cancel anything. The return value keeps its meaning. true still says the request was accepted for background handling. The comment in tryPlayPrevious claimed that true only meant a task was scheduled, so I'm changing it to say the request can also be dropped later in favour of a newer one.

With this change, the double-next example from above behaves differently. The two calls get generations 1 and 2. When the executor reaches the first wrapper, the counter reads 2, so it logs "Dropping stale next request #1, superseded by #2" and does nothing. The second wrapper matches, runs one ScanAndPlayTask from A, finds B, and queues a single load. For next then previous, only the FindParentTask runs, so there is no detour through B. A single press behaves exactly as today: generation 1, counter still 1, the task runs.

One change in behaviour needs stating. When a caller passes an explicit request item, an older request with a different item is now discarded, not played and then replaced. I think that is what a caller issuing navigation in a burst expects. The final result is the same, because the later request's load would have replaced the earlier one anyway.

For thread safety, incrementAndGet on the caller's thread and get on the executor thread are enough. The wrapper captures its generation as a final local, and the task itself runs on the same executor as before. The counter is per handler, so separate handlers for different roots don't affect each other. A long overflows only after an impossible number of presses.

The file's header comment says every operation schedules a Runnable and returns at once. That already isn't true of ensureLoaded, which can run its callback directly, but I'll add that navigation requests are coalesced so the header doesn't mislead. The only new import is java.util.concurrent.atomic.AtomicLong. I'm writing the wrapper as an anonymous Runnable to match the explicit style of the rest of the class.

A test should use an executor that holds tasks until released. Two tryPlayNext calls followed by draining should produce exactly one enqueueLoad. A tryPlayNext followed by tryPlayPrevious should run only the parent search. A call made while an earlier scan is blocked mid-run must still run after that scan ends. A RepeatMode.ONE call must not stop an already-queued request from running.

@@ -4,6 +4,10 @@
  * thread. enqueueLoad starts a LoadDirectoryTask. tryPlayNext and tryPlayPrevious look for a
  * neighbouring file through ScanAndPlayTask and FindParentTask. ensureLoaded refills whichever
  * side of the player's queue is empty.
+ *
+ * Navigation requests (tryPlayNext and tryPlayPrevious) are coalesced: when the executor reaches
+ * a navigation task, it only runs if no newer navigation was requested in the meantime. A burst of
+ * presses therefore ends in one scan and one load, not one per press.
  */
 package app.playback2;
 
@@ -19,10 +23,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LocalQueueHandler extends BaseQueueHandler {
 	public static final Logger log = LoggerFactory.getLogger(LocalQueueHandler.class);
 	public final FileSearcher fileProvider;
 	public final RepeatMode mode;
+
+	/*
+	 * Counts navigation requests scheduled through tryPlayNext and tryPlayPrevious. A scheduled
+	 * navigation only runs if its generation is still the latest one when the executor reaches it.
+	 */
+	private final AtomicLong navigationGeneration = new AtomicLong();
 
 	public LocalQueueHandler(String rootPath,
 					  RepeatMode mode,
@@ -54,9 +66,10 @@
 		}
 		if (request != null) {
 			FindParentTask task = new FindParentTask(this, request, player);
-			executor.execute(task);
+			scheduleNavigation(task, "previous");
 
-			// true only means a task was scheduled; whether a file is found and played is decided
+			// true only means a task was scheduled; it is dropped if a newer next or previous
+			// request arrives before it starts, and whether a file is found and played is decided
 			// later inside the task.
 			return true;
 		}
@@ -76,7 +89,7 @@
 
 		if (request != null) {
 			ScanAndPlayTask task = new ScanAndPlayTask(this, request, player);
-			executor.execute(task);
+			scheduleNavigation(task, "next");
 			return true;
 		}
 
@@ -97,4 +110,26 @@
 			callback.run();
 		}
 	}
+
+	/**
+	 * Schedules a navigation task so that it only runs if it is still the newest navigation
+	 * request when the executor reaches it. Overtaken requests are dropped, since they would
+	 * scan from the same starting item and start a competing load. A task that has already
+	 * started is never interrupted.
+	 */
+	private void scheduleNavigation(final Runnable task, final String direction) {
+		final long generation = navigationGeneration.incrementAndGet();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				long latest = navigationGeneration.get();
+				if (generation != latest) {
+					log.debug("Dropping stale {} request #{}, superseded by #{}",
+							direction, generation, latest);
+					return;
+				}
+				task.run();
+			}
+		});
+	}
 }
